Kind 0 tasks always run at Android's background priority, 10, and nothing else can be chosen. A caller with work that must not be starved has no way to ask for a more urgent priority. The lowered priority is also never undone, so a pooled thread that once ran a kind 0 task keeps running everything after it at background priority. Callers should be able to pick the priority used for kind 0 work, with background staying the default. Out-of-range values should be refused when the runner is built. The thread's previous priority should be restored once the task finishes, whether it succeeds or fails.

Today the kind 0 branch calls android.os.Process.setThreadPriority(10) and then executes androidFunctionMapping.task. It flushes pending Binder commands and posts a null result. The 10 is a literal in call(), and the constructor only takes the kind and the target, so no caller can change it. Nothing saves or restores the thread's earlier priority either. Callables like this one usually run on a shared executor. Whichever thread picks one up stays at 10 for every later job it runs, including kinds 1, 2 and the default, which never ask for a priority at all.

I want to handle both gaps together because they are one concern: the priority a kind 0 task runs at. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with 10. Every existing caller then gets the same priority it gets now. The value is stored in a public final field next to kind and target, in the same style as those fields. I considered a setter or a static default. A setter would break the immutability the other final fields give this class, and a static default would let one caller change the priority for everyone else. A constructor argument is the narrowest choice.

Android thread priorities run from -20, the most urgent, to 19, the least urgent. The new constructor rejects anything outside that range with an IllegalArgumentException naming the value. That way a bad value fails where it is written rather than later on a worker thread. Validating only the range does not guarantee the call is allowed. A very urgent value may still be refused by the platform with a SecurityException when the task runs. That exception lands in the existing catch of Throwable, so the mapping is marked cancelled and the null result is still posted, just as for any other failure there.

For restoring, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) just before applying the configured one. I do this inside the outer try, so a failure here still goes through the cancel-and-post path. The execute call, the TaskFailure handling and Binder.flushPendingCommands() then sit inside an inner try whose finally sets the saved priority back. This restores the priority on success, when a TaskFailure is swallowed because the task was cancelled, and when anything propagates. One side effect is that the Binder flush still happens at the task's priority, which matches today. If the restoring call itself threw, it would replace the original exception. Since lowering urgency back to a value the thread already held should normally be permitted, I accept that.

Take a thread at priority 0 and the two-argument constructor. Today the task runs at 10 and the thread is still at 10 when call() returns. With the new lines the task still runs at 10, but the thread is back at 0 afterwards. With new TaskRunner2(0, mapping, -2) the task runs at -2 and the thread again returns to 0. With new TaskRunner2(0, mapping, 25) construction throws "Thread priority out of range: 25" before any work is queued.

Kinds 1, 2 and the default branch never touch the priority field and resolve through Registry.INSTANCE exactly as before. A caller building one of those with the three-argument constructor just has an unused priority, though it is still range-checked. The comment in the kind 0 branch that explains the literal 10 no longer fits, so I'll replace it with one describing the save, apply and restore. The class header comment says kind 0 runs "at background priority", which becomes only the default, so it needs to change as well.

A test should pin down several things. The two-argument constructor yields threadPriority 10. Both ends of the range, -20 and 19, are accepted and -21 and 20 are rejected. After call() on kind 0, the thread's priority equals what it was before, both when the task completes and when it throws a TaskFailure that is not cancelled. In that second case the null result should still be posted and cancelled set to true, as now.

@@ -1,6 +1,7 @@
 /*
- * Callable whose work is chosen by kind. Kind 0 runs an AndroidFunctionMapping task at background
- * priority and posts a null result. Kinds 1 and 2, and every other value, resolve a value or
+ * Callable whose work is chosen by kind. Kind 0 runs an AndroidFunctionMapping task at the
+ * runner's thread priority (background by default), restores the thread's previous priority
+ * afterwards and posts a null result. Kinds 1 and 2, and every other value, resolve a value or
  * module name through Registry.INSTANCE.
  */
 package unnamed;
@@ -13,10 +14,21 @@
 public final class TaskRunner2 implements Callable {
     public final int kind;
     public final Object target;
+    // Thread priority applied while a kind 0 task runs; 10 is Android's background priority.
+    public final int threadPriority;
 
     public TaskRunner2(int i, Object obj) {
+        this(i, obj, 10);
+    }
+
+    public TaskRunner2(int i, Object obj, int priority) {
+        // Android thread priorities run from -20 (most urgent) to 19 (least urgent).
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.kind = i;
         this.target = obj;
+        this.threadPriority = priority;
     }
 
     @Override
@@ -29,18 +41,25 @@
                     // taskInvoked is set before the task runs, whether or not it then succeeds.
                     androidFunctionMapping.taskInvoked.set(true);
                     try {
-                        // Priority 10 is Android's background thread priority.
-                        android.os.Process.setThreadPriority(10);
+                        // The thread's own priority is saved so a pooled thread is not left
+                        // running later work at the task's priority.
+                        int previousPriority =
+                                android.os.Process.getThreadPriority(android.os.Process.myTid());
+                        android.os.Process.setThreadPriority(this.threadPriority);
                         try {
-                            androidFunctionMapping.task.execute();
-                        } catch (TaskFailure th) {
-                            // A failure is only passed on when the task was not cancelled
-                            if (!atomicBoolean.get()) {
-                                throw th;
+                            try {
+                                androidFunctionMapping.task.execute();
+                            } catch (TaskFailure th) {
+                                // A failure is only passed on when the task was not cancelled
+                                if (!atomicBoolean.get()) {
+                                    throw th;
+                                }
                             }
+                            // This flushes any Binder commands the task left pending on this thread.
+                            Binder.flushPendingCommands();
+                        } finally {
+                            android.os.Process.setThreadPriority(previousPriority);
                         }
-                        // This flushes any Binder commands the task left pending on this thread.
-                        Binder.flushPendingCommands();
                     } catch (Throwable th2) {
                         // Any other failure, or a rethrown TaskFailure, marks the mapping
                         // cancelled before propagating, and the finally block still posts the null
